Typing non-ASCII text into a text overlay that uses a Latin font swaps it to a CJK font based only on the default locale. Accented Latin words such as "café" or "Über", or a single emoji, end up in the Chinese font and lose the font the user picked. Japanese kana typed on a device that is not set to ja_JP gets the Chinese font, which probably lacks kana glyphs. The font switch should depend on the characters in the text: keep the chosen font for non-CJK text, and always use the Japanese font for kana.

Today resolveFontType tests three things in order. Empty or null text keeps fontType. Text that matches the ASCII class through isAscii keeps fontType. A fontType already at or above LATIN_FONT_COUNT keeps fontType. Any other text is switched: FONT_NICOMOJI_JAPANESE when isJapaneseLocale holds, and FONT_WAWASC_CHINESE otherwise, whether or not isChineseLocale matches. The only thing checked about the text is whether it is pure ASCII.

That test is too coarse. Being non-ASCII does not mean the text needs a CJK font. Take "café" with fontType 1 (Bebas) on an en_US device. The é fails the ASCII match, 1 is below 18, and the locale is not ja_JP, so the result is 19 and the word is drawn in WawaSC. The same happens to German umlauts, Spanish ñ, curly quotes pasted from another app, and emoji. In every one of these cases the user's chosen Latin font is dropped with no reason.

The locale rule also picks the wrong CJK font in a common case. If "こんにちは" is typed with fontType 3 on an en_US or zh device, the result is 19, the Chinese font. Kana belongs only to Japanese, so the text says which font it needs no matter what the device locale is. WawaSC probably has no kana coverage, or only weak coverage, so the Japanese font is the right choice there.

I want the decision to come from the characters. If the text contains kana, return FONT_NICOMOJI_JAPANESE. If it contains no character from a CJK block, keep this.fontType. Otherwise fall through to the current locale rule. Kanji-only text like "你好" is written the same in Chinese and Japanese, and the locale is still the best signal for it, so that path is left as it is. The earlier checks for empty text, pure ASCII and an already chosen CJK font stay in front of the new ones. A user who explicitly picked font 18 or 19 is therefore never overridden.

To classify characters I use Character.UnicodeBlock.of on code points. It is in the standard library, it is available on every Android level, and it needs no new import. Character.UnicodeScript would be more exact, but it needs a much newer Android API level. A hand-written table of numeric ranges would be harder to read and easier to get wrong. I keep two static arrays of blocks next to the other static tables: one for kana and a wider one for everything that needs a CJK font. A small static helper checks whether a code point's block is in a given array. UnicodeBlock.of can return null for unassigned code points, and the helper treats that as not a match.

Halfwidth katakana is the one case that blocks handle badly. It sits in HALFWIDTH_AND_FULLWIDTH_FORMS together with fullwidth Latin letters, so I check the range 0xFF66 to 0xFF9F directly in the kana test. The whole block stays in the CJK list, so fullwidth "ＡＢＣ" still resolves through the locale rule exactly as it does today.

I also put Hangul syllables, Hangul Jamo and the compatibility Jamo into the CJK list. Today Korean text falls to FONT_WAWASC_CHINESE, and leaving it out would silently move Korean back to a Latin font. That change has nothing to do with this task, so Korean keeps its current result. Bopomofo, Kangxi and CJK radicals, CJK symbols and punctuation (such as 「」 and 。), enclosed CJK letters and the compatibility ideographs are in the list as well. The reason is the same: text made only of those characters should still get a CJK font.

Both scans walk the string by code point with codePointAt and Character.charCount, so surrogate pairs are handled. CJK Unified Ideographs Extension B lies outside the BMP, and stepping by char would split those pairs and classify half-surrogates. Both new helpers are package-private instance methods, like isAscii, isJapaneseLocale and isChineseLocale, so a test in the same package can call them directly. resolveFontType only runs them after its null and empty checks, so they never see null.

With the new rule the examples come out like this. "café" with fontType 1 on en_US: no kana and no CJK character, so the result is 1 instead of 19. "こんにちは" with fontType 3 on en_US: kana is found, so the result is 18 instead of 19. "你好" with fontType 3 on en_US: no kana but CJK is present, so the locale rule runs and the result is 19, as before. On ja_JP the same text still gives 18. "カフェ café" on any locale gives 18. Emoji-only text now keeps the Latin font. That is reasonable, because the system fallback probably draws emoji whichever typeface is set.

Nothing about storage changes. resolveFontType returns a value and never writes fontType, and readObject and writeObject stay exactly as they are. Saved overlays keep the index the user chose. Only the font resolved at draw time differs for accented or kana text. Existing uses of indexOfFontName, getFontNames, loadTypeface and the constructors behave as before.

Two comments are now wrong and need fixing. The class header says non-ASCII text is switched to a CJK font chosen by the locale. The javadoc on resolveFontType says only non-ASCII text in a Latin font is switched, and does not mention the kana rule or the CJK check. I rewrite both so they describe the new order of checks. The LATIN_FONT_COUNT comment still holds, because the check against 18 stays in place.

A test should fix these cases. With fontType 1 on any locale, "café", "Über" and an emoji string all return 1. Hiragana, full-width katakana and halfwidth "ｶﾌｪ" return 18 even when the default locale is en_US. "你好" returns 19 under en_US and 18 under ja_JP. Korean "안녕" still returns 19. An explicit fontType of 18 with Chinese text stays 18, and plain ASCII keeps fontType. The direct helper tests should include a supplementary ideograph written as a surrogate pair, to show that containsCjk detects it.

@@ -3,8 +3,9 @@
  * also saves and restores that overlay in a hand-written, versioned binary layout. Static tables
  * map a font index to a display name and to an asset file, and typefaces are cached once they are
  * loaded. Colors are kept as float channels from 0 to 1 and are converted to and from packed ARGB
- * ints by the getters and setters. resolveFontType switches text that is not ASCII from a Latin
- * font to a CJK font chosen by the default locale.
+ * ints by the getters and setters. resolveFontType switches text that holds CJK characters from a
+ * Latin font to a CJK font: kana always gets the Japanese font, and other CJK text gets a font
+ * chosen by the default locale. Other non-ASCII text, such as accented Latin, keeps its font.
  */
 package com.quavovik.pocketvideo.model;
 
@@ -143,6 +144,40 @@
     private transient static Typeface[] FONT_CACHE = new Typeface[FONT_FILES.length];
 
     private transient static Random random = new Random();
+
+    /**
+     * Unicode blocks of Japanese kana. Text holding any of them is given the Japanese font,
+     * whatever the locale. Halfwidth katakana is checked by range in containsKana.
+     */
+    private final static Character.UnicodeBlock[] KANA_BLOCKS = new Character.UnicodeBlock[]{
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+    };
+
+    /**
+     * Unicode blocks that need a CJK font. Non-ASCII text outside these blocks, such as accented
+     * Latin letters or emoji, keeps its Latin font.
+     */
+    private final static Character.UnicodeBlock[] CJK_BLOCKS = new Character.UnicodeBlock[]{
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+            Character.UnicodeBlock.KANGXI_RADICALS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.CJK_COMPATIBILITY,
+            Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+            Character.UnicodeBlock.BOPOMOFO,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_JAMO,
+            Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+    };
 
     /**
      * Copies every style field and uses newText as the text. insets is assigned by reference, so
@@ -391,8 +426,9 @@
 
     /**
      * Empty text, pure ASCII text and an already chosen CJK font (index 18 or more) all keep
-     * fontType. Only non-ASCII text in a Latin font is switched: to the Japanese font for ja_JP,
-     * otherwise to the Chinese font.
+     * fontType. Text in a Latin font that holds kana always gets the Japanese font. Text with no
+     * CJK character at all, such as accented Latin or emoji, keeps fontType. Other CJK text is
+     * switched to the Japanese font for ja_JP, otherwise to the Chinese font.
      */
     public int resolveFontType() {
         if (text == null || text.length() == 0) {
@@ -406,6 +442,14 @@
             // Retain the selected font
             return this.fontType;
         }
+        else if (containsKana(text)) {
+            // Kana is only written in Japanese, so the Japanese font is used in every locale
+            return FONT_NICOMOJI_JAPANESE;
+        }
+        else if (!containsCjk(text)) {
+            // Accented Latin letters, emoji and other non-CJK text keep the selected font
+            return this.fontType;
+        }
 
 
         else if (isJapaneseLocale()) {
@@ -426,6 +470,51 @@
      */
     boolean isAscii(String text) {
         return copyString(text).matches("\\p{ASCII}*");
+    }
+
+    /**
+     * True if any code point of the text is hiragana, katakana or halfwidth katakana.
+     */
+    boolean containsKana(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= 0xFF66 && codePoint <= 0xFF9F) {
+                return true;
+            }
+            if (isInBlocks(codePoint, KANA_BLOCKS)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True if any code point of the text lies in a block that needs a CJK font. Surrogate pairs
+     * are read as one code point.
+     */
+    boolean containsCjk(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isInBlocks(codePoint, CJK_BLOCKS)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInBlocks(int codePoint, Character.UnicodeBlock[] blocks) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == null) {
+            return false;
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isJapaneseLocale() {
